The receipt-type row and the stored receipt id do not follow the chosen document type. A receipt type chosen earlier, or the one the spinner picks on its own at load, is still sent with non-receipt documents. Going back to the placeholder also leaves the receipt row on screen. A receipt id should go out only with the receipt type "2", and the row should show only then.

The doc-type listener shows mll_reciept when mSelelectedId is "2" and hides it for any other real type. It never touches mSubSeletedId, though, and the placeholder branch only clears mtxt_filePath. The receipt listener stores arrayListReceiptId.get(i) on every selection. A spinner probably reports its first position as soon as its adapter is set, so mSubSeletedId gets a real receipt id at load even when the user never wants a receipt. Each send button passes mSubSeletedId as SUB_DOC_TYPE_ID. Suppose the receipt ids are ["5", "6"] and the user picks a type with id "1". Today SUB_DOC_TYPE_ID is "5". If the user picks type "2", then the placeholder, the receipt row stays visible and "5" stays stored.

The obvious fix is to clear mSubSeletedId whenever the type is not "2". On its own that breaks a round trip. If the user picks "2", then "1", then "2" again, the receipt spinner is still on the same position and fires no new selection, so mSubSeletedId would stay empty. Every send would then stop at "Please Select Receipt Type". So when type "2" is chosen I read the receipt spinner's current position and take the matching id. When any other type or the placeholder is chosen, I clear the id. The placeholder branch also hides mll_reciept. The receipt listener stores its id only while mSelelectedId is "2". This way the automatic first selection at load no longer fills the id for other types, and a real choice made under "2" is still kept.

getSelectedItemPosition can return a negative value when the receipt list is empty, so I check the bounds before indexing. If the list is empty, mSubSeletedId stays empty and the existing check asks for a receipt type. There are two examples to test. Choosing type "1" should send an empty SUB_DOC_TYPE_ID instead of "5". Choosing "2", then "1", then "2" again should send "5" without asking the user to pick a receipt again.

After the change, type "1" gives an empty SUB_DOC_TYPE_ID. Type "2" with the receipt spinner on its second entry gives "6", as it does today.

@@ -264,12 +264,22 @@
                     // a receipt.
                     if(mSelelectedId.equals("2")){
                         mll_reciept.setVisibility(View.VISIBLE);
+                        // The receipt spinner keeps its position while hidden, so its current
+                        // choice is taken up again here.
+                        int receiptPosition = mspn_reciepttype.getSelectedItemPosition();
+                        if (receiptPosition >= 0 && receiptPosition < arrayListReceiptId.size()) {
+                            mSubSeletedId = arrayListReceiptId.get(receiptPosition);
+                        }
                     }else {
                         mll_reciept.setVisibility(View.GONE);
+                        // Other types carry no receipt type.
+                        mSubSeletedId = "";
                     }
                 } else {
-                    // Choosing the placeholder clears the shown file path.
+                    // Choosing the placeholder clears the shown file path and the receipt choice.
                     mtxt_filePath.setText("");
+                    mll_reciept.setVisibility(View.GONE);
+                    mSubSeletedId = "";
                 }
             }
 
@@ -283,8 +293,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
-                // Any position is a real receipt id, since this list has no placeholder.
-                mSubSeletedId = arrayListReceiptId.get(i);
+                // Any position is a real receipt id, since this list has no placeholder. It is kept
+                // only while the receipt type "2" is chosen.
+                if (mSelelectedId.equals("2")) {
+                    mSubSeletedId = arrayListReceiptId.get(i);
+                }
 
 
             }
